The search field in the category header only searches when the user presses the keyboard's search action. Typing alone does nothing, so results stay out of reach until that key is found. We want the typed text searched by itself after a short pause of a little over half a second, once it has at least three characters apart from surrounding spaces. Text that is already being searched should not be searched again. The search key and clearing the field must keep acting at once. Picking a category tab, or the header leaving the screen, should drop a search still waiting.

Today `searchWatcher` reacts to a single case: `afterTextChanged` calls `listener.onQueryChanged("")` when the field is empty and `filterState.searchMode.searchText` is not. Any other text is ignored there. The only route from typed text to a search is `actionSearch`, which passes `view.text.toString()` to `listener.onQueryChanged` on `IME_ACTION_SEARCH`. A user who types and waits therefore sees nothing happen, and the header gives no reason why.

The watcher already sees every change of the text and already calls the listener, so it is the natural place for this. Calling `onQueryChanged` on each keystroke would be the shortest solution, but typing "shoes" would then start five searches, and each one probably costs a request. I prefer to wait for a pause of 600 ms and to restart the wait on every change. `binding.root.postDelayed` with one `Runnable` does that on the main thread, needs no new import and leaves the constructor alone, so `ShopCategoryAdapter` can go on creating the holder as it does now.

The waiting text lives in `typedQuery`, and `cancelTypedSearch` both clears it and removes the callback. Clearing matters because `removeCallbacks` on a detached view may not reach a callback that was posted while the view was attached. If such a callback still runs, it finds null and does nothing. The callback also checks `isAttachedToWindow`, so a header that has been scrolled away or whose screen has closed does not call its listener late.

Suppose `searchText` is empty and the user types "shoes" without stopping. Under the present lines none of the five changes reaches the listener. Under the new ones, "s" and "sh" are too short to wait, while "sho" starts a wait and "shoe" and "shoes" each replace the previous one. Then 600 ms after the last letter there is one call, `onQueryChanged("shoes")`. If the user presses the search key before that, `actionSearch` cancels the wait and searches at once, so the same text is not searched twice.

Now suppose "shoes" is already the searched text and the user adds a space. Today that does nothing, and it still does nothing, because both sides are trimmed before they are compared. The same comparison covers a header that is bound again and has its field filled with the current `searchText`: the watcher fires, but no search waits. The text passed on is the untrimmed one, as `actionSearch` does, so both routes hand the listener the same string for the same input. Three spaces trim to an empty string and are never searched by the pause.

Clearing the field keeps its condition and its immediate call, with any wait cancelled first. Shortening "shoes" to "sh" starts no search, so the current results stay until the user clears the field, types more or presses the search key. One or two characters would match too much to be worth a search the user did not ask for, and the key still accepts them. A category tab is different: picking one within the 600 ms is a newer choice than the typed text, so `onTabSelected` cancels the wait before it calls `onCategoryClick`. Otherwise the late search would pull the user out of the category just picked.

One thing remains to be checked in the adapter. `onQueryChanged` probably leads to the header being bound again, and that now happens while the user may still be typing. If the bind replaces the field's text or takes its focus, letters typed in the meantime could be lost. The listener already gets such a call from the watcher when the field is cleared, so the path is not new, but it will be used far more often.

A test with a controllable main looper should pin down that "shoes" gives exactly one call after 600 ms and none before. It should also cover that "sh" gives none, that the search key during the wait gives one call in total, and that a tab picked during the wait leaves only the category click. Clearing the field during an active search must still produce `onQueryChanged("")` immediately.

@@ -33,26 +33,54 @@
     /** Tabs are added on the first bind only. */
     var setupTabs = true
 
-    /** Clearing the search field leaves the search. */
+    /** The text to search once the typing pauses; null when none waits. */
+    private var typedQuery: String? = null
+
+    /** Searches the waiting text, unless the header has left the window by then. */
+    private val typedSearch = Runnable {
+        val query = typedQuery
+        typedQuery = null
+        if (query != null && binding.root.isAttachedToWindow) listener.onQueryChanged(query)
+    }
+
+    /** Has the text searched after a pause, if it is long enough and not searched already. */
+    private fun searchAfterPause(text: String) {
+        val query = text.trim()
+        if (query.length < TYPED_SEARCH_MIN_LENGTH) return
+        if (query == filterState.searchMode.searchText.trim()) return
+        typedQuery = text
+        binding.root.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedQuery = null
+        binding.root.removeCallbacks(typedSearch)
+    }
+
+    /** Clearing the search field leaves the search; a pause in the typing searches the text so far. */
     val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            cancelTypedSearch()
             if (s.isNullOrEmpty() && filterState.searchMode.searchText.isNotEmpty()) listener.onQueryChanged("")
+            else searchAfterPause(s?.toString().orEmpty())
         }
     }
 
-    /** The keyboard's search action searches the text typed. */
+    /** The keyboard's search action searches the text typed, without waiting for a pause. */
     val actionSearch = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            cancelTypedSearch()
             listener.onQueryChanged(view.text.toString())
             true
         } else false
     }
 
-    /** A tab picks its category. */
+    /** A tab picks its category, and drops a typed search still waiting. */
     val tabTypeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            cancelTypedSearch()
             categories.categories.getOrNull(tab.position)?.let(listener::onCategoryClick)
         }
 
@@ -99,4 +127,12 @@
         binding.txtOrderSelectedIcon.visibility = View.GONE
         binding.txtFilterResults.text = filterState.searchMode.searchText
     }
+
+    private companion object {
+        /** How long the typing must pause before the text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 600L
+
+        /** Shorter texts are searched by the keyboard's search action only. */
+        const val TYPED_SEARCH_MIN_LENGTH = 3
+    }
 }
